The step that re-evaluates Recovery Appliance metrics always sends the complete metric list in a single call. The job output lists every metric before that call, so when a long list fails partway there is no sign of how far the work got.

Let whoever sets up the step limit how many metrics go into one call. With a limit, each portion should be announced in the job output just before it is re-evaluated, with its position among the portions. A failure should still stop the step. Without a limit, calls and output must stay as they are today.

Today the step resolves display names for everything in `metricsList`, writes them under one header with `writeListDpOutput`, and then hands the same array to `EmGenericUtils.reevaluateMetrics`. There is exactly one lookup, one block of output and one re-evaluation call, whatever the length of the list. Nothing in this stretch lets anybody choose otherwise.

For a handful of metrics that is fine. For a long list it gives one large unit of work and very little information. The names are written before the call starts, so the output looks the same whether the call fails at once or near its end. The reader knows what was asked for, not what was reached. How `reevaluateMetrics` works through its array internally is something I would have to check, but from this side it is a single opaque call either way.

The need is therefore a bound on the size of a call, plus output that follows the work. I put the bound in an int property, `metricsPerCall`, with a setter and getter next to the pair for `raTargetName`. Its default is 0, which means no limit. A step that never touches the property gets a single group holding the whole list.

The other obvious source for the setting is the execution data, since the metric list itself comes from there. I decide against it because I don't know what the lookup helpers do when a variable is absent. Procedures that exist already would not define the new variable, and if the lookup throws for a missing name, they would all break. A property with a default has no such risk. The limit also describes how the step works rather than what it works on, so a property is a reasonable home for it.

The splitting goes into a small private method, `splitIntoGroups`. If the limit is zero or negative, or the list is no longer than the limit, it returns one group, and that group is the very array it was given, not a copy. Otherwise it walks the array in strides of `metricsPerCall` and copies each range, capping the end at `metrics.length` so the last group may be shorter. Order is kept and no metric is skipped or repeated.

Take five metrics, A to E. The present lines look up the names of all five, write one header with five names, and make one call with A, B, C, D, E. With the limit left at 0 the new lines do precisely the same, because the loop runs once over the original array. With a limit of 2 the groups are A and B, then C and D, then E alone, so there are three lookups, three blocks of output and three calls.

For the position I append a suffix to the existing header: in that example the three headers end in " (1/3)", " (2/3)" and " (3/3)". I choose bare digits on purpose. The header text is held in `msg`, and inventing an English phrase such as "group 1 of 3" would either put untranslated words into the output or need a new message key somewhere else. When there is only one group the suffix is the empty string, so the header stays character for character what it is now.

Display names are looked up per group, not once for the whole list and then sliced. Slicing would only be right if `getMetricDisplayNames` returned exactly one name per metric in the same order, and its signature promises nothing of the kind. Asking for each group's names separately needs no such assumption. The price is a few more lookups when a limit is set, plus one visible consequence: a lookup that fails for a later group now fails after earlier groups have been re-evaluated. With no limit, the lookup still comes before any re-evaluation.

Failure handling needs no new code. The loop sits inside the same try, so an `AMManageException` from any group lands in the same catch as before and leaves the loop. Suppose the second call fails in the example: the output then holds the blocks for A and B and for C and D, the last one marked " (2/3)", and E is never announced or sent. The reader can conclude that the first group's call returned and the second's did not finish. I considered carrying on with the remaining groups and reporting failures at the end, but that alters what a failed step means and should be a separate decision.

The edges are worth a look. An empty list with no limit still produces one pass with an empty array, as today, and it does so with a limit too, because zero is not greater than the limit; a plain striding loop would have made no call at all. A limit equal to the list length gives one group and no suffix. A limit of 1 gives one call per metric. If the array were ever null, the unlimited path still reaches `Arrays.asList` and fails there as it does now, while a positive limit fails slightly earlier on `metrics.length`.

Two comments have to follow the code. The class description says how the metrics are passed on, so it gains a sentence about the limit and the groups. The comment above the lookup says the names are written before re-evaluation starts, which with several groups is true only of each group, so I reword it accordingly. I also document on the setter that zero or less means no limit, since silent acceptance of a negative number would otherwise look like an oversight.

A test should pin down the default first: five metrics with no limit set, one lookup, one header without a suffix, and one call receiving all five in order. Then the same five with a limit of 2, checking the three arrays, the three headers and that each block is written before its own call. An empty list with a limit should still make one call, and a failure in the second group should leave the third untouched. Because the `EmGenericUtils` calls are static, such a test probably needs a way to stand in for them.

@@ -1,13 +1,16 @@
 /*
  * Reads a Recovery Appliance target name and a list of metric names from the job's execution data.
  * It writes the metrics' display names to the job output, then asks EmGenericUtils to re-evaluate
- * those metrics on that target as an "oracle_dblra" target. Any failure is logged and rethrown as
+ * those metrics on that target as an "oracle_dblra" target. The whole list goes into one call unless
+ * a limit is set; the list is then worked through in groups, each written to the job output just
+ * before it is re-evaluated, and a failure stops the rest. Any failure is logged and rethrown as
  * a ProcedureException. Separator lines open and close the output zone whether or not the step
  * succeeds.
  */
 package oracle.sysman.am.br.pojo.procedure;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,12 @@
    * through the accessor pair below.
    */
   private String raTargetName;
+
+  /**
+   * Largest number of metrics re-evaluated in one call. Zero or less means no limit: the whole
+   * list goes into a single call.
+   */
+  private int metricsPerCall = 0;
 
   /**
    * Output Writer
@@ -80,17 +89,27 @@
         getListVarValue(execData, "metrics");
       metricsList = getListArrayPropertyValues(varValues);
 
-      // Display names are resolved and written before re-evaluation starts, so the job output
-      // lists the metrics even if the re-evaluation call then fails.
-      metricDisplayList =
-          EmGenericUtils.getMetricDisplayNames(Arrays.asList(metricsList), raTargetName, "oracle_dblra");
+      List<String[]> metricGroups = splitIntoGroups(metricsList);
+      int groupNumber = 0;
 
-      writeListDpOutput(m_out, "  " + msg, metricDisplayList);
+      for (String[] metricGroup : metricGroups) {
+        groupNumber++;
 
-      /**
-       * Call EM Generic Util to reevaluate the metrics.
-       */
-      EmGenericUtils.reevaluateMetrics(metricsList, raTargetName, "oracle_dblra");
+        // Display names of a group are resolved and written before its re-evaluation starts, so
+        // the job output lists its metrics even if the re-evaluation call then fails. The last
+        // group listed is the one that was being worked on.
+        metricDisplayList =
+            EmGenericUtils.getMetricDisplayNames(Arrays.asList(metricGroup), raTargetName, "oracle_dblra");
+
+        writeListDpOutput(m_out,
+                          "  " + msg + getGroupSuffix(groupNumber, metricGroups.size()),
+                          metricDisplayList);
+
+        /**
+         * Call EM Generic Util to reevaluate the metrics of this group.
+         */
+        EmGenericUtils.reevaluateMetrics(metricGroup, raTargetName, "oracle_dblra");
+      }
 
     }
     catch (AMManageException ex) {
@@ -119,6 +138,35 @@
   }
 
   
+  /**
+   * Splits the metrics, in order, into groups of at most metricsPerCall. Without a limit, or when
+   * the list fits within it (an empty list included), the only group is the given array itself.
+   */
+  private List<String[]> splitIntoGroups(String[] metrics)
+  {
+    List<String[]> groups = new ArrayList<String[]>();
+
+    if (metricsPerCall <= 0 || metrics.length <= metricsPerCall) {
+      groups.add(metrics);
+      return groups;
+    }
+
+    for (int start = 0; start < metrics.length; start += metricsPerCall) {
+      int end = Math.min(start + metricsPerCall, metrics.length);
+      groups.add(Arrays.copyOfRange(metrics, start, end));
+    }
+    return groups;
+  }
+
+  /**
+   * Position of a group for the job output, such as " (2/3)". Digits only, so that it needs no
+   * translation; empty when there is a single group.
+   */
+  private String getGroupSuffix(int groupNumber, int groupCount)
+  {
+    return groupCount > 1 ? " (" + groupNumber + "/" + groupCount + ")" : "";
+  }
+
   public void setRaTargetName(String raTargetName)
   {
     this.raTargetName = raTargetName;
@@ -129,4 +177,17 @@
     return this.raTargetName;
   }
 
+  /**
+   * Limits how many metrics are re-evaluated in one call; zero or less means no limit.
+   */
+  public void setMetricsPerCall(int metricsPerCall)
+  {
+    this.metricsPerCall = metricsPerCall;
+  }
+
+  public int getMetricsPerCall()
+  {
+    return this.metricsPerCall;
+  }
+
 }
